The routine that queries the CC UPS is one long method. It retries the request write, runs a whole timed echo read for one platform, and pulses RTS and samples CD in an attempt loop. The RTS pulse is written out twice with its own sleep, CD test and logging catch, and the other platform's logic sits nested inside it. That makes the decoding rules hard to follow and easy to break when one copy is touched. Simplify it and remove the duplicated pulse code. Every reply code, retry count, wait and logged error must stay exactly as it is today.

doTransaction carries three separate jobs inside one nested block guarded by m_driver != null. First it writes the request byte in a loop of NUM_RETRIES + 1 attempts, breaking on success and returning retval (still -1) after logging the last IOException. Then it branches on LxPlatform.getExecPlatform() == 12. That branch holds a whole try block that sleeps, starts a ReadByteObj, joins and stops it, and maps the echo and CD to NORMAL, ON_BATTERY or LOW_BATTERY. The else branch holds the RTS/CD attempt loop.

The most obvious duplication is inside that attempt loop. Each half of the pulse is the same five lines: set RTS to a level, sleep WAIT_TIME inside a try, test isCD, adjust count, and catch Exception to log it. Only the RTS level and the sign of the count change differ. Anyone adjusting the timing or the error handling of one half has to remember the other half. The one-line try braces make the two copies hard to compare by eye.

I factor the half-pulse into one private helper that takes the RTS level. It calls setRTS, then inside a try sleeps WAIT_TIME and returns isCD. The catch logs the exception and returns false. This is exactly what the present code does. If the sleep throws, isCD is never reached and count is not touched. If isCD itself throws, the catch logs it and count is again not touched. Returning false in the catch gives the caller the same "no change" outcome. In the loop, the two halves become two if statements, one incrementing and one decrementing count. The existing comments about CD high with RTS high and CD still high with RTS low stay on those lines.

The write retry loop is the second piece I pull out. Today it uses break on success and an early return of retval from deep inside a catch. That return is the only exit inside the m_driver != null block that skips both read paths. I move it into a helper that returns true on a successful write and false after the third failure, logging only on that failure as now (nwe >= NUM_RETRIES). doTransaction then reads as "if the write fails, return retval". Since retval is -1 at that point, the caller still gets -1. The existing comment above the loop, stating up to NUM_RETRIES + 1 = 3 writes and -1 after the third failure, stays accurate for that call, so I leave it in place.

The third piece is the platform-12 echo read. It shares nothing with the pulse loop except the request byte and m_driver. Keeping it inline makes the else branch look like a fallback, when really there are two independent decoding strategies. I move the whole try/catch into its own method that takes the request byte. That includes the 90 ms sleep, the ReadByteObj start, join(90L) and stop, the comparison of m_retval against which, the second WAIT_TIME sleep and the CD test. doTransaction then returns that method's result directly. Its catch still logs and returns NORMAL. The comments about no echo meaning NORMAL and WEAK_BATTERY never being returned move with the code unchanged.

I considered a larger restructuring that would also lift the pulse attempt loop into its own method and reduce doTransaction to a three-line dispatcher. It would read cleanly. But the attempt loop has subtle state: count is declared before the loop and never reset, and retval can survive from an earlier attempt when a later read throws. Moving it means re-indenting every line of that loop, which makes the careful comments there harder to check against the old behaviour. The duplication is inside the loop, not in its placement, so I leave the loop where it is and only replace the duplicated pulse halves.

I also considered merging the two reply-decoding switches in getDeviceData. They decode the same four codes but map them differently per feature. That is a table, not duplication of logic. It is outside the tangle in doTransaction, so I leave it.

For the pulse path, take a first attempt where CD follows RTS on both pulses and the read returns the request byte. Today count becomes +1 −0 +1 −0 = 2, retval equals which, and count >= 2 gives LOW_BATTERY. After the change each isCDAfterRTS(true) call returns true and each isCDAfterRTS(false) call returns false. count is still 2, and the same read and comparison give LOW_BATTERY.

With CD stuck high and no echo, each pulse adds one and subtracts one, so count stays 0 across all three attempts. The final attempt returns NORMAL, and the helper changes nothing about that.

Where all three writes throw, both versions log the third exception once and return -1 without touching RTS or reading. The helper returns false only after the loop completes, and the loop's logging condition is unchanged.

On platform 12, when the helper thread reads nothing within the join, m_retval stays -1. That differs from which (0x55 or 0xaa), so NORMAL comes back in both versions. When the echo arrives and CD is low, ON_BATTERY comes back. The only difference is that the value now travels through one extra method return.

Other things to check: the new helpers use m_driver, m_read via ReadByteObj, and m_write without null checks. That is safe only because they are reached after the m_driver != null test in doTransaction. They are private, so no other caller can bypass that test. The count local remains declared at the top of the guarded block. It is now unused on the platform-12 path, but harmlessly so, as it is today. The remaining else keyword after a returning if is redundant but keeps the pulse loop's indentation and comments as they are. Thread.currentThread().sleep and rdb.stop() stay as written because the file already calls them that way. No imports change.

A test should drive a fake serial port through both platform paths and pin down each outcome. On the pulse path, cover LOW_BATTERY and ON_BATTERY with an echo at count 2 and below 2, and NORMAL and WEAK_BATTERY on the last attempt without an echo. Also cover the stale retval returned when the final two reads throw after an earlier non-echo byte. On the echo path, cover NORMAL with no echo, and ON_BATTERY and LOW_BATTERY by CD level. A third case checks -1 after three failed writes. Counting setRTS calls, four per attempt alternating true and false, would confirm that the pulse helper keeps the order and the number of transitions.

@@ -209,52 +209,12 @@
     int count = 0;
     // The request byte is written up to NUM_RETRIES + 1 = 3 times. After the third failure the
     // error is logged and -1 returned.
-    for (int nwe=0; nwe <= NUM_RETRIES; nwe++)
-      {
-      try
-        {
-        m_write.write(which);
-        break;
-        }
-      catch (IOException e)
-        {
-        if (nwe >= NUM_RETRIES)
-          {
-          LxLogMgr.logException(e);
-          return retval;
-          }
-        }
-      }
+    if (!writeRequest(which))
+      return retval;
 
     // On this platform the echoed byte is read in a helper thread with a timeout.
     if (LxPlatform.getExecPlatform() == 12)
-      {
-      try
-        {
-        // After a 90 ms pause, one byte is read on a helper thread that is given at most 90 ms. No
-        // echo of the request byte, including -1 when nothing arrived, means NORMAL.
-        Thread.currentThread().sleep(90L);
-        ReadByteObj rdb = new ReadByteObj();
-        rdb.start();
-        rdb.join(90L);
-        // Ends the reader if it is still blocked after the wait.
-        rdb.stop();
-        if (rdb.m_retval != which)
-          return NORMAL;
-        Thread.currentThread().sleep(WAIT_TIME);
-        // With the echo present, CD low means ON_BATTERY and CD high means LOW_BATTERY.
-        // WEAK_BATTERY is never returned on this path.
-        if (!m_driver.isCD())
-          return ON_BATTERY;
-        else
-          return LOW_BATTERY;
-        }
-      catch (Exception e)
-        {
-        LxLogMgr.logException(e);
-        return NORMAL;
-        }
-      }
+      return readEchoWithTimeout(which);
     else
       {
       // Each attempt pulses RTS twice. count goes up when CD is high with RTS high, and down when
@@ -264,18 +224,10 @@
         {
         for (int idx = 1; idx <= 2; idx++)
           {
-          m_driver.setRTS(true); // Raise RTS
-          try { Thread.currentThread().sleep(WAIT_TIME);
-            if (m_driver.isCD()) // CD high while RTS is high
-              count++;
-            }
-          catch (Exception e) { LxLogMgr.logException(e); }
-          m_driver.setRTS(false); // Lower RTS
-          try { Thread.currentThread().sleep(WAIT_TIME);
-            if (m_driver.isCD()) // CD still high while RTS is low
-              count--;
-            }
-          catch (Exception e) { LxLogMgr.logException(e); }
+          if (isCDAfterRTS(true)) // Raise RTS; CD high while RTS is high
+            count++;
+          if (isCDAfterRTS(false)) // Lower RTS; CD still high while RTS is low
+            count--;
           }
         try
           {
@@ -310,6 +262,80 @@
   }
 
 /**
+ * Writes the request byte, trying up to NUM_RETRIES + 1 = 3 times. Returns false after the third
+ * failure, which is logged.
+ */
+private boolean writeRequest(int which)
+  {
+  for (int nwe=0; nwe <= NUM_RETRIES; nwe++)
+    {
+    try
+      {
+      m_write.write(which);
+      return true;
+      }
+    catch (IOException e)
+      {
+      if (nwe >= NUM_RETRIES)
+        LxLogMgr.logException(e);
+      }
+    }
+  return false;
+  }
+
+/**
+ * Reads the echo of the request byte on a helper thread with a timeout. Returns NORMAL when there
+ * is no echo or on any error, otherwise ON_BATTERY or LOW_BATTERY from the CD line.
+ */
+private int readEchoWithTimeout(int which)
+  {
+  try
+    {
+    // After a 90 ms pause, one byte is read on a helper thread that is given at most 90 ms. No
+    // echo of the request byte, including -1 when nothing arrived, means NORMAL.
+    Thread.currentThread().sleep(90L);
+    ReadByteObj rdb = new ReadByteObj();
+    rdb.start();
+    rdb.join(90L);
+    // Ends the reader if it is still blocked after the wait.
+    rdb.stop();
+    if (rdb.m_retval != which)
+      return NORMAL;
+    Thread.currentThread().sleep(WAIT_TIME);
+    // With the echo present, CD low means ON_BATTERY and CD high means LOW_BATTERY.
+    // WEAK_BATTERY is never returned on this path.
+    if (!m_driver.isCD())
+      return ON_BATTERY;
+    else
+      return LOW_BATTERY;
+    }
+  catch (Exception e)
+    {
+    LxLogMgr.logException(e);
+    return NORMAL;
+    }
+  }
+
+/**
+ * Sets RTS to the given level, waits WAIT_TIME and reports whether CD is high. A failed wait or
+ * CD read is logged and counts as CD low.
+ */
+private boolean isCDAfterRTS(boolean rts)
+  {
+  m_driver.setRTS(rts);
+  try
+    {
+    Thread.currentThread().sleep(WAIT_TIME);
+    return m_driver.isCD();
+    }
+  catch (Exception e)
+    {
+    LxLogMgr.logException(e);
+    return false;
+    }
+  }
+
+/**
  * Reads one byte from the connection's input stream. m_retval stays -1 until a byte arrives, and
  * is -1 after a read error.
  */
